Startup recovery of script schedules can send the same schedule's commands twice. Suppose a schedule was cut off mid-send, is still "Waiting", and has a cron expression with no future fire time. The first pass resends it. The second pass then fails to register it and sends it again as "expired".

A schedule whose cron expression does not parse is also still handed to the scheduler without a trigger. That can be mistaken for an expired run and sent, or it can break off recovery for the remaining schedules.

Each schedule should be sent at most once during startup. An unparsable expression should only skip that schedule.

At startup `init` loads every script schedule from the DAO and makes two passes over the same list. The first pass picks out schedules whose `getIfRunning()` is true or whose status is "Running". For each one it stamps a new start time, calls `sendCommands`, clears the flag and saves. The second pass builds a `JobDetail` and a `CronTrigger` for every schedule with `getIfSchedule()` set and hands both to `scheduleJobForInit`. When that throws a `SchedulerException` and the status is "Waiting", it treats the run as expired and sends it at once.

The two passes know nothing of each other. A schedule can satisfy both: `ifRunning` left true by an interrupted send, status still "Waiting", schedule flag set, and a cron expression whose only fire times lie in the past. The first pass sends it. The second pass then fails to register it and sends it again. Nothing in `init` changes the status of the in-memory object between the passes, so the "Waiting" check does not stop the second send. Whether `sendCommands` itself moves the status off "Waiting" still has to be checked, and I do not want the fix to depend on it. Sending a script twice to the same targets is exactly what recovery must avoid.

The second defect sits next to it. When the `CronTrigger` constructor throws a `ParseException`, the catch block only prints the stack trace. Execution then falls through to `scheduleJobForInit(job, trigger)` with `trigger` still null. The comment claims the loop "goes on to the next schedule", but it does not: it goes on to schedule with a null trigger. Quartz probably rejects a null trigger with a `SchedulerException`. If so, a "Waiting" schedule with a typo in its expression is logged as "has expired!!!" and sent immediately. If the manager instead dereferences the trigger, the `NullPointerException` is not caught, and recovery of every later schedule in the list is abandoned. Neither outcome is what the comment promises.

Take an example. Schedule id 7 has `ifRunning` true, status "Waiting", `ifSchedule` true, and an expression that no longer fires. Under the present lines the first pass sends it and saves it. The second pass builds the trigger, registration probably fails because the trigger will never fire, and since the status is "Waiting" it stamps another start time, sends again and saves again. That is two sends and two updates. Under the new lines the first pass sends it and remembers "7". The second pass still tries to register the job, and on failure sees "7" among the resent ids. It skips the send, so there is one send and one update.

A second example is schedule id 9 with status "Waiting", `ifSchedule` true and an expression that does not parse. Today it reaches `scheduleJobForInit` with a null trigger. Under the new lines the catch block logs that the expression is invalid, prints the trace and continues with the next schedule. No send happens and no registration is attempted.

For the double send I keep a set of the ids resent in the first pass. The second pass consults it before the expired-send. I store ids as strings because the second pass already works with `getId().toString()` as `scriptScheduleId`. In the first pass I use `String.valueOf(getId())`, which gives the same string for any non-null id. I track ids rather than the `ScriptSchedule` objects because I do not know how that class defines equality, and ids are what the rest of this code keys on.

I considered simply dropping resent schedules from the second pass, but that would be wrong. A schedule that was mid-send when the application stopped may still have future cron firings, and its Quartz job must be registered again. Only the immediate expired-send is suppressed; registration is attempted for every schedule with the flag set and a parsable expression, as before. I also considered clearing `ifSchedule` or rewriting the status after the first pass. That would change stored data that other parts of the program read, and the task is only about what `init` sends.

For the parse failure the natural fix is a `continue` in the `ParseException` catch. Without a trigger there is nothing to register, and the schedule must not reach the `SchedulerException` handler that interprets failure as expiry. I add a debug line naming the schedule so the skipped entry is discoverable. I keep the existing `printStackTrace` call to match how the rest of the file reports exceptions.

The send sequence is duplicated verbatim in both passes: stamp the start time, send, swallow and print any exception, then clear `ifRunning` and update in `finally`. Both call sites need to stay identical, and one of them now also records the id. So I pull the sequence into a private helper and call it from both places. The helper keeps the date format "yyyy-MM-dd HH:mm:ss", the ".....send failed unnormally......." debug text, and the rule that the cleared flag is saved whether or not the send succeeded. The comment that explained the swallow-and-save behaviour moves onto the helper.

The condition for the expired-send becomes the status being "Waiting" and the id not being among the resent ones. The "has expired!!!" message is only logged when a send will really follow, so it no longer misreports a schedule that was already handled. Its comment changes to say so. The header comment at the top also describes the second pass, and I mend it. It now says that an unparsable expression skips the schedule and that the expired-send only applies to schedules the first pass did not already resend.

Some cases stay unchanged. A schedule with a valid expression and future firings is registered exactly as before, whether or not it was resent. A "Running" schedule whose registration fails is still neither sent again nor scheduled, as today. A schedule that is only "Waiting" and expired, and was not running, is still sent once in the second pass. `init` still returns true, and the job and trigger names and groups are untouched, so removal and rescheduling elsewhere keep finding them.

The one new import pair is `HashSet` and `Set` from `java.util`. The set is local to `init`, so nothing outside the method is affected and no stored format or setting changes.

A test should drive `init` with a mocked DAO, send manager and schedule manager. It should pin down four things. First, a schedule with `ifRunning` true, status "Waiting" and `ifSchedule` true, where `scheduleJobForInit` throws `SchedulerException`, gets exactly one `sendCommands` call and one `update`. Second, a schedule with an unparsable expression never reaches `scheduleJobForInit` and is never sent. Third, a schedule after it in the list is still registered. Fourth, a plain expired "Waiting" schedule that was not running is still sent once.

@@ -3,8 +3,9 @@
  * running, by its ifRunning flag or a "Running" status, which is left behind when a send was cut
  * off. It stamps a new start time and sends, then always clears the flag and saves. A second pass
  * registers a Quartz cron job, named by the schedule id, for each schedule whose schedule flag is
- * set. When registration fails for a schedule still "Waiting", the run is treated as expired and
- * sent at once. init always returns true.
+ * set; a schedule whose cron expression does not parse is skipped. When registration fails for a
+ * schedule still "Waiting" that the first pass has not already resent, the run is treated as
+ * expired and sent at once. init always returns true.
  */
 package com.telvetor.midas.core.service.script;
 
@@ -16,7 +17,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
@@ -42,27 +45,19 @@
 		
 		List<ScriptSchedule> scriptScheduleList = scriptScheduleDao.getScriptScheduleList();
 		
+		// ids of schedules resent by the first pass, so the second pass never sends them twice
+		Set<String> resentIds = new HashSet<String>();
+		
 		//检查是否有脚本正在执行或者因为Midas意外停机而被取消测试了
 		for(ScriptSchedule scriptSchedule : scriptScheduleList){
 			if(scriptSchedule.getIfRunning() == true||"Running".equals(scriptSchedule.getStatus())){ //if there is something wrong with scriptScheduleJob, the ifRunning variable 
 				//is still true, so we resend it again here, add set the ifRunning again into false.
 				logger.debug("....scriptSchedule "+scriptSchedule.getName()+"is running..... ");
 				
-				// Any exception from the send is logged and swallowed, so one failing schedule
-				// does not stop recovery of the rest. The finally block saves the cleared flag
-				// either way.
-				try{
-					String startTime = DateUtil.format(new Date(),
-							"yyyy-MM-dd HH:mm:ss");
-					scriptSchedule.setStartTime(startTime);
-					sendCommandManager.sendCommands(scriptSchedule);
-				}catch(Exception e){
-					logger.debug(".....send failed unnormally.......");
-					e.printStackTrace();
-				}finally{
-					scriptSchedule.setIfRunning(false);
-					scriptScheduleDao.update(scriptSchedule);
-				}
+				// The send, the cleared flag and the save all happen in resendSchedule; the id
+				// is remembered so the second pass does not send this schedule again.
+				resendSchedule(scriptSchedule);
+				resentIds.add(String.valueOf(scriptSchedule.getId()));
 				
 			}
 		}
@@ -84,32 +79,25 @@
 					// to load the schedule when the trigger fires.
 					trigger.getJobDataMap().put("id", scriptScheduleId);
 				} catch ( ParseException pe) {
-					// An unparsable cron expression is only printed here, not rethrown, so the
-					// loop goes on to the next schedule.
+					// An unparsable cron expression is printed and the schedule is skipped:
+					// without a trigger there is nothing to register, and the failure must not
+					// be mistaken for an expired run below.
+					logger.debug("...scriptSchedule "+scriptSchedule.getName()+" has an invalid expression, not scheduled.");
 					pe.printStackTrace();
+					continue;
 				}
 				try{
 					scheduleManager.scheduleJobForInit(job, trigger);
 					logger.debug("......scriptSchedule = "+scriptSchedule.getId()+" Add to schedule successful.......");
 				}catch(SchedulerException se){
 					
-					// Only a "Waiting" schedule is sent on a scheduling failure; a schedule in any
-					// other status is left unscheduled.
-					if("Waiting".equals(scriptSchedule.getStatus())){
+					// Only a "Waiting" schedule is sent on a scheduling failure, and only if the
+					// first pass has not already resent it; any other schedule is left unscheduled.
+					if("Waiting".equals(scriptSchedule.getStatus())
+							&& !resentIds.contains(scriptScheduleId)){
 						logger.debug("...scriptSchedule "+scriptSchedule.getName()+" has expired!!!");
 						
-						try{
-							String startTime = DateUtil.format(new Date(),
-									"yyyy-MM-dd HH:mm:ss");
-							scriptSchedule.setStartTime(startTime);
-							sendCommandManager.sendCommands(scriptSchedule);
-						}catch(Exception e){
-							logger.debug(".....send failed unnormally.......");
-							e.printStackTrace();
-						}finally{
-							scriptSchedule.setIfRunning(false);
-							scriptScheduleDao.update(scriptSchedule);
-						}
+						resendSchedule(scriptSchedule);
 						
 					}
 				}
@@ -119,6 +107,26 @@
 		
 		logger.debug("--------ScriptScheduleInit finished");
 		return true;
+	}
+
+	/**
+	 * Stamps a new start time on the schedule and sends its commands. Any exception from the
+	 * send is logged and swallowed, so one failing schedule does not stop recovery of the rest;
+	 * the cleared ifRunning flag is saved either way.
+	 */
+	private void resendSchedule(ScriptSchedule scriptSchedule){
+		try{
+			String startTime = DateUtil.format(new Date(),
+					"yyyy-MM-dd HH:mm:ss");
+			scriptSchedule.setStartTime(startTime);
+			sendCommandManager.sendCommands(scriptSchedule);
+		}catch(Exception e){
+			logger.debug(".....send failed unnormally.......");
+			e.printStackTrace();
+		}finally{
+			scriptSchedule.setIfRunning(false);
+			scriptScheduleDao.update(scriptSchedule);
+		}
 	}
 
 	/**
